When a row is bound in PAINTER mode, the check of the selected graphic's geometry type against the application's polygonGraphic is made twice, once to copy the style and again to show the mismatch message. The two checks can drift apart when one is changed. The type should be decided once, with either the style copy or the message following, and behaviour should stay as it is.

The end of bindRow asks one question in two forms. It first compares geometryType with the selected graphic's geometry type and, on a match, calls styleGraphic and returns. If that does not happen, control leaves the block, reads mapType again, fetches polygonGraphic again, works out its geometry type a second time into type, and tests that against the same selected type with the opposite operator. The comment there already admits that in PAINTER mode this point is reached only when the types differ, so the second test can only confirm what the first one found.

The cost is mostly in reading and maintaining it. Someone who changes what counts as a match has to notice that the rule lives in two places. If only the first were changed, a selection could end up with neither the style nor the message. The type variable is also declared at the top of the method, far from its only use, and polygonGraphic is fetched once more as styleSource although source already holds it in the same block.

The mismatch is simply the other outcome of the first comparison, so I make it the else branch and drop the second pass. I considered a small helper returning the geometry type of a graphic, called from both places, but that would keep two comparisons and two mode checks that must agree. With an else there is nothing left to keep in step. The early return then has no purpose, the mode and painter locals serve a single test and can fold into the condition, and styleGraphic can take source directly.

Take a selected graphic of type POLYGON. If polygonGraphic is also a POLYGON, the present lines style the selection and return; the new ones style it and reach the end of the method. If polygonGraphic is a POLYLINE, the present lines fall through, compute POLYLINE again, find it unequal to POLYGON and set the label; the new ones go from the failed comparison straight to the same label text. With no polygonGraphic, type keeps its initial null and the message appears; geometryType should be null in that case too, so the else gives the same result. Outside PAINTER mode neither version styles anything or touches the label. The one theoretical difference is that mapType and polygonGraphic are no longer read again partway through, which would matter only if something changed them during the call; I expect binding to run on the UI thread, where that is unlikely.

Other code constructs this listener with an activity and a list, and ItemClickListener reads its graphics and activity fields; none of that is affected. A test should pin down the pairing in PAINTER mode: matching types call styleGraphic with polygonGraphic and leave the label alone, while differing types or a missing polygonGraphic set the label and never call styleGraphic. A further case in another mode should expect neither.

@@ -35,7 +35,6 @@
     public void bindRow(LinearLayout view, int position) {
         List list = this.graphics;
         Iterator iterator = list.iterator();
-        GeometryType type = null;
         Graphic selected = null;
         MainActivity activity = this.activity;
         while (iterator.hasNext()) {
@@ -58,9 +57,7 @@
             selected = graphic;
         }
         // Outside PAINTER mode the method ends after selecting and centering.
-        DrawMode mode = DidianMainApplication.getInstance().mapType;
-        DrawMode painter = DrawMode.PAINTER;
-        if (mode == painter) {
+        if (DidianMainApplication.getInstance().mapType == DrawMode.PAINTER) {
             Graphic source = DidianMainApplication.getInstance().polygonGraphic;
             Geometry geometry;
             GeometryType geometryType;
@@ -73,22 +70,8 @@
             }
             // copy the style of the source graphic when both have the same geometry type
             if (geometryType == selected.getGeometry().getGeometryType()) {
-                Graphic styleSource = DidianMainApplication.getInstance().polygonGraphic;
-                activity.styleGraphic(selected, styleSource);
-                return;
-            }
-        }
-        // In PAINTER mode this is reached only when the types differ, so the check below holds and
-        // the label is set.
-        if (DidianMainApplication.getInstance().mapType == painter) {
-            Graphic source = DidianMainApplication.getInstance().polygonGraphic;
-            if (source != null) {
-                Geometry geometry = source.getGeometry();
-                if (geometry != null) {
-                    type = geometry.getGeometryType();
-                }
-            }
-            if (type != selected.getGeometry().getGeometryType()) {
+                activity.styleGraphic(selected, source);
+            } else {
                 activity.getOperationLabel().setText("  选择的图形类型不符!  ");
             }
         }
